Style 23 always opens with the same built-in sample heading and four-row sample body. A caller that already has text for the page cannot supply it, so the user must delete the sample first. Let callers of newInstance optionally pass a heading and a list of body rows to open with. Either may be left out, and a missing or blank one falls back to its sample text. The heading and each body row must stay free of line breaks, and blank rows around the body are dropped. Existing newInstance calls must behave as today.

The fragment's default content is fixed at the moment. In createDataInfoList, the entry with orderNum 1 sets textInfo to a literal heading, and the entry with orderNum 2 sets textInfo to a literal body of four rows joined by \n. newInstance takes only an EditTemplateIntentInfo and stores it under EditTemplateBaseFragment.INTENT_KEY. Whatever the caller knows about the page, the two text entries always start with the same words.

That is awkward for a template whose purpose is to be filled in. A caller that already has a title and a few sentences can open style 23, but the user then sees a sample poem and has to replace it by hand. What is missing is a route for the caller's words into the two textInfo values.

The arguments Bundle is the natural route. The comment above the companion object says that the intent info travels there so that it survives when the framework re-creates the fragment, and starter texts need exactly the same property. A plain property set on the fragment after construction would be lost on re-creation, and the sample would come back. I therefore store the heading as a string and the body rows as a string array list, each under a key private to this class.

I could put the texts into EditTemplateIntentInfo instead, but that type comes from another module and is probably shared by the other template styles. A heading plus a multi-row body is the shape of this particular layout, so the option belongs here. The picture entries stay out of it, because the need is about text.

newInstance gets two optional parameters, starterHeading and starterRows, both defaulting to null. I keep @JvmStatic and add @JvmOverloads, so the one-argument form still exists for Java callers and already compiled code. EditTemplateActivity calls EditTemplateFragment23.newInstance(info) from Kotlin, and that call resolves as before and puts nothing extra in the Bundle.

The body is a list of rows and not one string because the sample is written that way: each sentence has its own row, and setLineSpacing(6f, 1f) adds 6 pixels between lines. A list makes the row structure explicit for the caller, and openingBody joins the rows with the same \n that the sample uses. The rest of the entry, with its orderNum and valueType, does not need to know where the text came from.

The heading has a constraint that the caller cannot see. onChildViewCreated sets maxLines to 1 on tv1, so a heading containing a line break would show only its first part. toSingleRow therefore replaces each line break, together with the whitespace around it, by one space, and trims the ends. Body rows go through the same function, because a break inside an entry would silently turn one row into two.

Blank input needs a decision. A heading that is empty after cleaning would open the page with an empty text view, which helps nobody, so I treat it like a missing heading and keep the sample. For the body, blank rows at the start and the end are dropped, while a blank row in the middle stays because it can be a deliberate gap. If nothing remains, the sample body is used. The heading and the body fall back independently, so a caller may pass only one of them.

I do the cleaning in newInstance and not when the list is built. The Bundle then contains a key only when there is something to show, and the reading side becomes a plain fallback: openingHeading returns the stored heading or SAMPLE_HEADING, and openingBody returns the joined rows or SAMPLE_BODY. The two sample texts move into constants with exactly the same characters, so the default content does not change.

Take newInstance(info) first. Today orderNum 1 gets "好茶好杯好茶杯" and orderNum 2 gets the four-row sample. With the new code neither starter key is in the Bundle, both getters return null, and the same two strings come out.

Now take the heading "Spring\nsale" with the rows "", "First row", "", "Second row\r\n" and " ". The present newInstance has no parameter for them, so the page can only open with the sample. With the new code the heading becomes "Spring sale". The rows are cleaned to "", "First row", "", "Second row" and "", the outer blanks are dropped, and textInfo for orderNum 2 is "First row\n\nSecond row".

Some limits remain on purpose. A heading too wide for one row is still cut by maxLines, because shortening the caller's words is not this fragment's decision. The number of body rows is not capped either: the sample has four, and whether many more would still fit depends on the layout, which still has to be checked on a device. Trimming also removes leading indentation from a row, so the comment on newInstance mentions it.

I also have to consider a page that the user has already edited. The comment on createDataInfoList calls its result default content, so the base class probably prefers saved content when it has some, and starter texts would then take effect only where the sample appears today. That should be confirmed before a caller starts to pass them. The comments in onChildViewCreated speak only of the default texts, so I extend them to cover starter texts as well.

A test should pin down the two text entries for a call without starter texts, for only a heading, for only rows, and for both. It should also cover a heading made of spaces, an empty row list, a list of only blank rows, a blank row in the middle, and breaks written as \n and \r\n. One more case should re-create the fragment from its saved state and check that the starter texts are still used, since that is the reason for keeping them in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Defines template style 23 as a fragment for a layout with two text views and two image views,
- * filling in the same EditTemplateImplBaseFragment hooks. newInstance carries the intent info in
- * the arguments, and the remaining overrides build their lists from the views bound in
+ * filling in the same EditTemplateImplBaseFragment hooks. newInstance carries the intent info,
+ * and on request a starter heading and starter body rows, in the arguments, and the remaining
+ * overrides build their lists from those starter texts and the views bound in
  * childBinding. In the data and order lists, orderNum 1 and 2 are text entries for tv1 and tv2,
  * and orderNum 3 and 4 are picture entries for iv1 and iv2, each with its own drawable.
  */
@@ -32,13 +33,64 @@
 
     /**
      * Passes the intent info through the argument Bundle under the base class key, so it is still
-     * there when the framework re-creates the fragment.
+     * there when the framework re-creates the fragment. Starter texts travel in the same Bundle
+     * under keys of this class, and only when they hold something to show.
      */
     companion object {
+        private const val STARTER_HEADING_KEY = "template_23_starter_heading"
+        private const val STARTER_ROWS_KEY = "template_23_starter_rows"
+
+        private const val SAMPLE_HEADING = "好茶好杯好茶杯"
+
+        /**
+         * Sample body with one sentence to a row.
+         */
+        private const val SAMPLE_BODY =
+            "橙红色的太阳将要落下\n行走在幽静的林边，拥抱落日的余晖\n为自己摘一朵花吧，生活应该永远精致优雅\n请热爱脚下的每一步"
+
+        /**
+         * Line breaks with the whitespace around them; inside a row they become one space.
+         */
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+
+        private fun toSingleRow(text: String): String = text.replace(LINE_BREAKS, " ").trim()
+
+        /**
+         * Drops blank rows at both ends but keeps those in between, which act as a gap.
+         */
+        private fun toBodyRows(rows: List<String>): List<String> {
+            return rows.map { toSingleRow(it) }
+                .dropWhile { it.isEmpty() }
+                .dropLastWhile { it.isEmpty() }
+        }
+
+        /**
+         * Creates the fragment, optionally with texts to open with instead of the samples.
+         *
+         * The heading and each body row are trimmed and kept on one row, so a line break inside
+         * them turns into a space. A text that is missing or blank falls back to its own sample,
+         * independently of the other one.
+         *
+         * @param starterHeading heading for tv1, or null for the sample heading
+         * @param starterRows body rows for tv2 from top to bottom, or null for the sample body
+         */
         @JvmStatic
-        fun newInstance(templateIntentInfo: EditTemplateIntentInfo): EditTemplateFragment23 {
+        @JvmOverloads
+        fun newInstance(
+            templateIntentInfo: EditTemplateIntentInfo,
+            starterHeading: String? = null,
+            starterRows: List<String>? = null
+        ): EditTemplateFragment23 {
             val bundle = Bundle()
             bundle.putSerializable(EditTemplateBaseFragment.INTENT_KEY, templateIntentInfo)
+            val heading = toSingleRow(starterHeading.orEmpty())
+            if (heading.isNotEmpty()) {
+                bundle.putString(STARTER_HEADING_KEY, heading)
+            }
+            val rows = toBodyRows(starterRows.orEmpty())
+            if (rows.isNotEmpty()) {
+                bundle.putStringArrayList(STARTER_ROWS_KEY, ArrayList(rows))
+            }
             val spFrag = EditTemplateFragment23()
             spFrag.arguments = bundle
             return spFrag
@@ -81,16 +133,30 @@
     override fun onChildViewCreated(root: View?) {
         // Calls the base setup before changing the content views of the text views.
         super.onChildViewCreated(root)
-        // Limits tv1 to a single line, so the short default heading at orderNum 1 stays on one
-        // row.
+        // Limits tv1 to a single line, so the heading at orderNum 1 stays on one row. The sample
+        // is short enough for that; a starter heading that is too wide is cut off.
         childBinding.tv1.getContentView().maxLines = 1
-        // Adds 6 pixels of extra space per line with a multiplier of 1; the default text for tv2
-        // has four lines separated by \n, so each of its three gaps grows by 6 pixels.
+        // Adds 6 pixels of extra space per line with a multiplier of 1; the sample text for tv2
+        // has four lines separated by \n, so each of its three gaps grows by 6 pixels. Starter
+        // rows are joined by \n as well and get the same extra space.
         childBinding.tv2.getContentView().setLineSpacing(6f, 1f)
     }
 
     /**
-     * Default content: TYPE_TXT strings at orderNum 1 and 2, and TYPE_PIC entries at 3 and 4 with
+     * Starter heading from the arguments, or the sample heading when none was passed.
+     */
+    private fun openingHeading(): String =
+        arguments?.getString(STARTER_HEADING_KEY) ?: SAMPLE_HEADING
+
+    /**
+     * Starter rows from the arguments as one text, or the sample body when none were passed.
+     */
+    private fun openingBody(): String =
+        arguments?.getStringArrayList(STARTER_ROWS_KEY)?.joinToString("\n") ?: SAMPLE_BODY
+
+    /**
+     * Default content: TYPE_TXT strings at orderNum 1 and 2, which are the starter texts where
+     * newInstance received them and the samples otherwise, and TYPE_PIC entries at 3 and 4 with
      * the two different style-23 drawables as picResId.
      */
     override fun createDataInfoList(): List<ViewDataInfo> {
@@ -98,15 +164,14 @@
             orderNum = 1
             valueType = ViewDataType.TYPE_TXT.vType
             valueInfo = ValueInfo().apply {
-                textInfo = "好茶好杯好茶杯"
+                textInfo = openingHeading()
             }
         }
         val data2 = ViewDataInfo().apply {
             orderNum = 2
             valueType = ViewDataType.TYPE_TXT.vType
             valueInfo = ValueInfo().apply {
-                textInfo =
-                    "橙红色的太阳将要落下\n行走在幽静的林边，拥抱落日的余晖\n为自己摘一朵花吧，生活应该永远精致优雅\n请热爱脚下的每一步"
+                textInfo = openingBody()
             }
         }
 
